A notification settings section shows its title and one switch per setting, but nothing says how many of those settings are currently on. In a long section, the user has to scan every switch to find out.

We want an option for the section to show that number beside its title, in the form "2/5", and to keep it in step with the switches as they change. It should be off by default, so existing screens keep the plain title. A section with no title or no settings should show no count, even when the option is on.

The section draws its headline from `sections.title` and then walks over `sections.settings` to draw the rows. The headline is a single `FenixText` whose text is the bare title. It says nothing about the switches below it, so the only way to learn how many settings are on is to look at each row.

The present structure also makes the number awkward to produce. Each switch state is created by a `remember` inside the `forEachIndexed` lambda, which means that `isSwitchCheckedState` exists only within one iteration. The headline is emitted before that loop starts, so it has no access to any of these states. The missing count is therefore partly a question of where the state lives, and not just of adding some text.

The tempting shortcut is to count what the caller passes in, with something like `sectionStates?.count { it }`. That gives wrong numbers in two ways. First, `sectionStates` may be null or shorter than the list of settings, and the seed then falls back to `notificationSetting.isEnabled`, which this shortcut would ignore. Second, the seed is computed only once per row position, so the list from the caller and the switch on the screen can differ after the first composition. The number has to come from the same state objects that the rows use, because a count that disagrees with the visible switches is worse than no count.

So I move the creation of the states up to the section level. A `mapIndexed` over `sections.settings` builds `switchStates`, with the same `remember` and the same seed expression as today, and each row then takes `switchStates[index]`. Because `mapIndexed` is inline, calling `remember` inside its lambda is allowed, just as it is inside `forEachIndexed` now. The `remember` still has no key, so a seed is kept across recompositions exactly as before. Both the list of states and the loop over the rows come from the same `sections.settings` in the same composition, so the index always has a matching state.

A concrete case shows the difference. Take a section titled "Alerts" with three settings, `sectionStates` equal to `[true, false]`, and a third setting whose `isEnabled` is true. The seeds are true, false and true, the last one because `getOrNull(2)` returns null. Today the headline reads "Alerts" and nothing more. With the option on, it reads "Alerts" followed by "2/3". The shortcut over `sectionStates` would have found one enabled entry in a list of two, which matches neither the switches nor the number of rows.

The count is opt-in through a new last parameter, `showEnabledCount`, which defaults to false. Existing calls therefore compile as they are and keep the plain title. A screen that wants the number has to ask for it, and I think that is right, because a section with a single setting gains little from "1/1". Showing the count everywhere would change the look of every section at once, which is more than the need justifies.

Where the states are read matters for recomposition. `Column` is an inline composable, so a read of `it.value` directly in its content would subscribe the whole section function, and each toggle would then run every row again. I put the headline into its own private composable, `SectionHeadline`, and do the counting there. A changed switch then invalidates the headline and not the entire section. The parameter type is `List<State<Boolean>>`, because the headline only reads the states and should not be able to write them.

`SectionHeadline` receives an empty list when the option is off, and it draws the count only when the list is not empty. That single check covers two cases: the caller did not ask for a count, or the section has no settings and would otherwise show a meaningless "0/0". The missing title needs no extra handling. The headline is still drawn only inside the `takeIf` on a non-blank title, so without a title there is neither a headline nor a count.

For the layout I place the title and the count in a `Row` that carries the bottom padding the title has now. The alternative is to append the number to the title string. That is shorter, but it mixes digits and a slash into localized text, which can be reordered in an unexpected way in right-to-left languages. With two text elements, the row places them in the layout direction. The title gets `weight(1f, fill = false)`, so a long title wraps and leaves room for the count, while a short title takes only its own width and the count stands right beside it. When there is no count, the title may use the full width of the row, so the plain headline should look as it does today. Both texts use the same style and colour tokens, and the gap between them reuses `spacing08`.

The number follows the state, including values that are not confirmed yet. According to the comment at the top, a toggle can go through a confirmation modal, and the completion callback of `editNotificationSettings` writes the seed value back into the row. `FenixRows` probably sets the state itself when the user taps, so the count probably moves while the modal is open and returns if the state is restored. I accept that, because the switch shows the same value at the same moment. I leave the way toggles are handled alone.

The comment at the top also says that each row keeps its own remembered state. That stops being true once the section owns the states, so it has to be reworded, and it should mention the optional count as well. The explanation of how a seed is chosen moves along with the `remember` call it describes.

A Compose test should pin the numbers down with the three-setting example: "2/3" when the option is on, and only the title when it is off. It should also cover a null `sectionStates`, where the count comes entirely from `isEnabled`, as well as an empty list of settings and a blank title, neither of which may show a count. The most valuable case toggles a switch and checks that the count changes with it, since that proves that the headline and the rows share their states.

@@ -1,7 +1,8 @@
 /*
  * Draws one section of notification settings as a column: a spacer, an optional headline, one
- * switch row per setting, a matching spacer and a separator. Each row keeps its own remembered
- * switch state, seeded from the caller's per-index states or else the setting's own flag. Every
+ * switch row per setting, a matching spacer and a separator. The section remembers one switch state
+ * per row, seeded from the caller's per-index states or else the setting's own flag. On request the
+ * headline also shows how many of these switches are on. Every
  * toggle is first reported to the view model for tracking. It then goes either through a
  * confirmation modal or straight to editNotificationSettings, whose completion callback writes the
  * seed value back into the row.
@@ -10,12 +11,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,8 +38,22 @@
     origin: String,
     sections: NSSection,
     viewModel: NotificationSettingsViewModel,
-    sectionStates: List<Boolean>?
+    sectionStates: List<Boolean>?,
+    // When true, the title is followed by how many switches of this section are on, for example
+    // "2/5". A section without a title or without settings shows no count.
+    showEnabledCount: Boolean = false
 ) {
+    // The switch states live at section level rather than inside the rows, so that the headline,
+    // which is drawn before the rows, can count the same states that the rows use.
+    val switchStates = sections.settings.mapIndexed { index, notificationSetting ->
+        remember {
+            // The seed is computed once per row position and kept across recompositions. For
+            // example, with sectionStates [true, false] and three settings, row 2 gets null
+            // from getOrNull and falls back to isEnabled.
+            mutableStateOf(sectionStates?.getOrNull(index) ?: notificationSetting.isEnabled)
+        }
+    }
+
     // One size token is shared by the top and bottom spacers so the section is padded evenly above
     // and below.
     val height = LocalSizingTheme.current.size04
@@ -52,23 +69,14 @@
         // A null, empty or whitespace-only title draws no headline and so adds no bottom padding
         // either.
         sections.title?.takeIf { !it.isBlank() }?.let { title ->
-            FenixText(
-                modifier = Modifier.padding(
-                    bottom = LocalSizingTheme.current.spacing08
-                ),
-                text = title,
-                style = LocalTypographyTheme.current.fontHeadlineHighcontrastSmall,
-                color = LocalColorTheme.current.textColorPrimary
+            SectionHeadline(
+                title = title,
+                countedStates = if (showEnabledCount) switchStates else emptyList()
             )
         }
 
         sections.settings.forEachIndexed { index, notificationSetting ->
-            val isSwitchCheckedState = remember {
-                // The seed is computed once per row position and kept across recompositions. For
-                // example, with sectionStates [true, false] and three settings, row 2 gets null
-                // from getOrNull and falls back to isEnabled.
-                mutableStateOf(sectionStates?.getOrNull(index) ?: notificationSetting.isEnabled)
-            }
+            val isSwitchCheckedState = switchStates[index]
 
             // The tracked click location joins the section id and the setting id with an
             // underscore, so "alerts" and "email" give "alerts_email".
@@ -124,3 +132,37 @@
         FenixSeparator()
     }
 }
+
+// Draws the section title and, if countedStates is not empty, how many of those states are true.
+// The states are read here and not in the section, so that a changed switch recomposes the headline
+// without running the whole section again.
+@Composable
+private fun SectionHeadline(
+    title: String,
+    countedStates: List<State<Boolean>>
+) {
+    Row(
+        modifier = Modifier.padding(
+            bottom = LocalSizingTheme.current.spacing08
+        )
+    ) {
+        // The weight makes a long title wrap instead of pushing the count out of the row. Without
+        // fill, a short title keeps its own width and the count stands right beside it.
+        FenixText(
+            modifier = Modifier.weight(1f, fill = false),
+            text = title,
+            style = LocalTypographyTheme.current.fontHeadlineHighcontrastSmall,
+            color = LocalColorTheme.current.textColorPrimary
+        )
+        if (countedStates.isNotEmpty()) {
+            FenixText(
+                modifier = Modifier.padding(
+                    start = LocalSizingTheme.current.spacing08
+                ),
+                text = "${countedStates.count { it.value }}/${countedStates.size}",
+                style = LocalTypographyTheme.current.fontHeadlineHighcontrastSmall,
+                color = LocalColorTheme.current.textColorPrimary
+            )
+        }
+    }
+}
